DROP INDEX has no way to tolerate an index that is not there. If the index name is unknown, or the ON clause names a table without that index, resolve always fails with an index-not-found error. Scripts that tidy up schemas, or that may run twice, then have to catch and filter that error themselves. Callers that build the statement should be able to ask for "drop if it exists" behaviour. A missing index then counts as nothing to do: no error, nothing sent to any node. Without the option, behaviour stays exactly as it is today.

Today the statement resolves in one of two ways. Without an ON clause, resolve asks the catalog for `lookupIndex(indexName)`. A null lookup throws a `SqlParseException` built from `Messages.INDEX_NOT_FOUND`. With an ON clause, it fetches the table with `catalog.getTable(tableName)` and calls `table.findIndex(indexName)`. A null index throws with `Messages.TABLE_INDEX_NOT_FOUND`. No path lets a missing index count as "nothing to drop". A caller that wants idempotent behaviour has to catch the exception and tell these two codes apart from the others resolve can raise: inherited index, access denied, constraint index and unsupported type. That is fragile. The missing-index case is the only one that should be benign.

I want an opt-in flag on the statement, off by default. When it is set and the index cannot be found, resolve records that the statement has nothing to do and returns normally. Execute then sends nothing. The parse tree the visitor walks has only `dropKeyword`, `indexKeyword`, `indexName` and `onClause`. There is no IF EXISTS node to read from, so I cannot take the option from the grammar in this class. I expose it as a setter, and whoever builds the statement decides. Keeping it a plain boolean field also means an untouched caller gets today's behaviour bit for bit.

Resolve also needs to remember the outcome, so I keep a second flag, `missing`. Resolve clears it at the start and sets it only on the tolerated paths. A pair of simple fields seemed better than a sentinel value in `index` or `table`. Those fields feed `isResolved`, the getters and the rules checked later in resolve, and a fake index object would leak into all of them.

There are three tolerated paths. The first is no ON clause and a null lookup. The second is an ON clause where the table comes back null. The third is an ON clause where the table exists but `findIndex` returns null. The middle case matters because today a null table would fail with a NullPointerException on `table.findIndex`. Whether `getTable` returns null or throws for an unknown table still has to be checked. If it throws, that exception propagates as before even with the flag set. I only handle the null return, and only when the flag is on. When the flag is off, the null-table path is left exactly as it was.

In the third case I deliberately set `table` back to null before returning. The aim is for a "missing" statement to report the same thing whichever branch got it there. `getAffectedTables` should then list no tables. `getKeys` should give an empty collection rather than the node list of a table that will never be touched. `getTableName` should fall back to the name given in the ON clause, or null when there was none, instead of dereferencing a null `table`. Those three getters currently assume `table` is set, so each gets a small null branch. The header comment says they read the resolved table, so it needs rewording to match.

`isResolved` currently returns `index != null`. After a tolerated miss, `index` is null, but resolve did complete successfully. If a caller uses `isResolved` to decide whether to resolve again or to refuse execution, it would loop or refuse. So it becomes `index != null || missing`. `isActive` delegates to it and follows automatically.

Execute returns early when `missing` is set. It returns the same `result` it already returns, and it never calls `arg.executeForKey`. That keeps `DropIndexCommand` from ever being constructed for a missing index. This is important because that command looks up `getTableName()` on the session and then fetches the index by name. With no table it would fail far from the real cause.

Everything after the lookup in resolve stays as it is. The inherited-index check, the owner check, the constraint check, the `index.type == 1` check and the `dropSql` construction still run whenever an index was found, flag or no flag. The option only changes what "not found" means. It never lets a protected index through. The early returns sit inside the existing try/catch that rethrows, so exception handling is unchanged.

Take `DROP INDEX idx_a` with no ON clause, where no table has `idx_a`. Today `lookupIndex` returns null and resolve throws a `SqlParseException` whose message is `Messages.INDEX_NOT_FOUND` followed by "( idx_a )". With the flag off, the result is identical. With the flag on, resolve sets `missing` to true and returns. `isResolved` is then true, `getAffectedTables` holds an empty table vector, `getKeys` is empty, `getTableName` is null, and execute returns `result` without sending anything.

Now take `DROP INDEX idx_b ON t1`, where `t1` exists but has no `idx_b`. Today `findIndex` gives null and resolve throws with `Messages.TABLE_INDEX_NOT_FOUND` and "( idx_b )". With the flag on, `table` is cleared and `missing` is set. `getTableName` returns "t1" from the parsed name, and execute is a no-op. If `idx_b` does exist, both modes take the normal path, and `getTableName` still returns `table.getName()`.

Tests should pin down a few things. With the default setting, both not-found messages and codes are unchanged. With the flag on, each of the three missing paths resolves without error and reports an empty result. In those cases execute must not call `executeForKey`, which a stub `SessionOps` can record. With the flag on, a found but inherited or constraint index must still throw the same exceptions as before. Resolving twice, first on a missing index and then after the index is created, should clear `missing` and go through the normal path.

I am adding a getter for the flag and one for `missing`. They let the code that builds the statement, or reports on it, tell a real drop from a skipped one without re-deriving it from null fields. Nothing existing is renamed, and `getIndexName` and `getTableName` keep their signatures. The calls `DropIndexCommand` makes still compile and behave the same whenever an index is actually dropped.

@@ -2,9 +2,11 @@
  * Handles a DROP INDEX statement in three steps. The visitor methods pull the index name and the
  * optional ON table name from the parse tree. resolve looks up the table and index in the
  * session's schema and enforces the rules for dropping, and execute sends the prepared SQL to the
- * table's nodes with a DropIndexCommand. getTableName, getKeys and getAffectedTables read the
- * resolved table, so they need resolve first; the methods after the divider expose the same
- * operations under other interface names.
+ * table's nodes with a DropIndexCommand. When the caller has asked for the index to be dropped
+ * only if it exists, a missing index (or a missing ON table) is not an error: resolve marks the
+ * statement as missing and execute sends nothing. getTableName, getKeys and getAffectedTables read
+ * the resolved table, so they need resolve first; for a missing index they report no table and no
+ * keys. The methods after the divider expose the same operations under other interface names.
  */
 package com.obletix;
 
@@ -28,6 +30,12 @@
     private IndexInfo index;
 
     private String dropSql;
+
+    // When set, resolve treats a missing index as nothing to drop instead of an error.
+    private boolean ifExists;
+
+    // Set by resolve when ifExists is on and the index (or the ON table) was not found.
+    private boolean missing;
 
     public DropIndexStatement(Session context) {
         this.context = context;
@@ -73,9 +81,28 @@
 
         return indexName;
     }
+
+    public void setIfExists(boolean ifExists) {
+
+        this.ifExists = ifExists;
+    }
+
+    public boolean isIfExists() {
+
+        return ifExists;
+    }
+
+    public boolean isMissing() {
+
+        return missing;
+    }
     
     public String getTableName() {
 
+        // A missing index leaves no resolved table; report the name given in ON, if any.
+        if (table == null)
+            return tableName;
+
         return table.getName();
     }
 
@@ -85,12 +112,16 @@
 
         Vector secondary = new Vector();
 
-        tables.add(table);
+        if (table != null)
+            tables.add(table);
 
         return new ColumnSet2(tables, secondary);
     }
 
     public Collection getKeys() {
+
+        if (table == null)
+            return new ArrayList<>();
 
         // Returns a new list, so changes made to it do not touch the table's own node list.
         return new ArrayList<>(table.getNodes());
@@ -104,7 +135,7 @@
     public boolean isResolved() {
     	try
 	    {
-        return index != null;
+        return index != null || missing;
 	    }
 	    catch(Throwable e)
 	    {
@@ -118,12 +149,19 @@
 	    {
         // Without ON, the index is found by name across the whole schema; with ON, only the named
         // table is searched.
+        missing = false;
+
         if (tableName == null) {
 
             IndexLookup lookup = catalog.lookupIndex(indexName);
 
-            if (lookup == null)
+            if (lookup == null) {
+                if (ifExists) {
+                    missing = true;
+                    return;
+                }
                 throw new SqlParseException(Messages.INDEX_NOT_FOUND + "( " + indexName + " )", 0, Messages.INDEX_NOT_FOUND_CODE);
+            }
 
             this.table = lookup.table;
 
@@ -132,10 +170,21 @@
         } else {
             table = catalog.getTable(tableName);
 
+            if (table == null && ifExists) {
+                missing = true;
+                return;
+            }
+
             index = table.findIndex(indexName);
 
-            if (index == null)
+            if (index == null) {
+                if (ifExists) {
+                    table = null;
+                    missing = true;
+                    return;
+                }
                 throw new SqlParseException(Messages.TABLE_INDEX_NOT_FOUND + "( " + indexName + " )", 0, Messages.TABLE_INDEX_NOT_FOUND_CODE);
+            }
         }
 
         // An index that the parent table holds as the same object under the same key is inherited
@@ -172,6 +221,10 @@
     public Object execute(SessionOps arg) throws Exception {
     	try
 	    {
+        // A missing index tolerated by resolve has nothing to drop, so nothing is sent.
+        if (missing)
+            return result;
+
         arg.executeForKey(dropSql, table.getNodes(), new DropIndexCommand(this), context);
 
         return result;
